Every recomposition of a hosted Android View that gets past the skip check rebuilds the same modifier tail. The four fixed interop elements (no-op element, focus event, focus group and focus target) are chained onto the caller's modifier one `then` call at a time on each pass. Those elements never change, but they are recombined every time the node is re-emitted, which adds avoidable allocation and work to a path that runs often.

The fixed part should be built once. The node must still receive the same elements in the same order as today.

The work inside `viewInteropNode` runs whenever its skip test decides the group cannot be skipped. That happens whenever any of the factory, modifier, reset or update slots is reported as changed, and on every first insertion. On each such pass the method takes the caller's `modifier` and calls `then` four times in a row: with `NoOpModifierElement.instance`, `FocusEventModifier.Companion.INSTANCE`, `InteropFocusGroup.INSTANCE` and `InteropFocusTarget.INSTANCE`. It then hands the result to `NodeKeyResolver.materialize` and passes the materialized modifier to `SetModifierAction` through `emitDistinct`.

The four appended values are all static singletons. Nothing about them depends on the composer, the caller or the pass. Yet the chain built from them is rebuilt from scratch every time. Each `then` on a non-empty modifier probably creates a new combined wrapper object. So a pass that re-emits the node probably allocates up to four short-lived wrappers whose only content is the same four singletons in the same order. When the caller uses the default modifier, as the pager content does, that is the whole modifier. The entire chain is thrown away and rebuilt on every pass with no variation at all.

Simply caching the final materialized modifier is not the fix. `materialize` runs against the composer and may expand composed modifiers, which do their own remembering inside the composition. Skipping that call when the caller's modifier looks unchanged would desynchronise the slot table, so it has to keep running on every pass. Remembering the combined `modifier.then(...)` result in a slot would also add a new group entry to the composition purely to save a few small objects. That trades an allocation for slot traffic.

The part that is truly constant is the tail itself, and it can be built exactly once. I intend to hold it in a private static field next to `DEFAULT_UPDATE`. It would be formed by chaining the same four singletons in the same order the method uses today. The method then extends the caller's modifier with that single prebuilt value, using one `then` call instead of four. `DEFAULT_UPDATE` already sets the precedent of a static singleton field in this class that is read from the composable path, so this follows the file's existing style.

The main thing to check is that the node sees the same elements in the same order. Call the caller's modifier m and the four fixed elements a, b, c and d. Today the value passed to `materialize` is built as ((((m then a) then b) then c) then d). With the prebuilt tail it is m then (((a then b) then c) then d). The grouping of the wrappers differs. A modifier chain is probably read by folding from the outer side to the inner side, though. Under that reading both shapes visit m, a, b, c and d in exactly that order, so `materialize` and whatever the node's modifier setter does with the elements see an identical sequence.

The wrapper shape only matters for the equality test that `emitDistinct` probably performs against the previously stored value. That test compares the value from this pass with the value from the previous pass. Both come from the same construction after this change, so an unchanged caller modifier still compares equal to its predecessor, and a changed one still compares unequal. The outcome of "did the modifier change" stays the same for any sequence of passes.

Here is a concrete case. The pager content passes `ModifierDefaults.DEFAULT` with the modifier slot flagged as 48, so no comparison happens for it in `viewInterop`. When the factory lambda changes and `viewInteropNode` re-emits, the present lines call `then` four times and probably allocate up to four combined wrappers before `materialize` even starts.

Under the new lines the same pass calls `then` once. If the default modifier's `then` returns its argument unchanged, as an empty modifier normally does, no wrapper is allocated at all. The node then receives the very same static tail object on every pass. In that case the equality check in `emitDistinct` probably also gets cheaper, because it compares one instance with itself.

A second case is a caller passing a non-trivial modifier m that stays the same instance across passes. Today each pass builds four fresh wrappers around m. Under the new lines each pass builds at most one wrapper, pairing m with the shared tail. The elements, their order and the equality result against the previous pass are unchanged.

There are a few edge cases. The static field is initialised when the class loads, before any composition runs. It touches only the four singletons that the method already references, so there is no new ordering hazard, provided none of those classes reads back into this class during its own static initialisation. That is probably the case, since they are leaf element types. The field is private, so no caller or sibling gains a new dependency. `viewInterop`, `requireLayoutNode` and all of the `Set*Action` setters keep their signatures and behaviour.

Nothing outside the modifier construction needs to change. The `changed` calls that key the remembered `LayoutNodeFactory`, the `consume` lookups, the node creation or reuse and the nine `emitDistinct` calls all stay as they are. The bitwise `|` in `changedInvalid$iv` must also stay, because every `changed` call has to run on every pass to keep its slot up to date. Short-circuiting it would look like a speed-up but would break composition bookkeeping. So it is not part of this work.

The comment above the `materialized` line currently says the caller's modifier is extended with four fixed elements. That would become misleading once the elements arrive as one prebuilt value, so I will rewrite it. The new comment will say that the tail is prebuilt and that the resulting element order matches chaining the elements one by one. The new field also gets a short doc comment naming the four elements in order, so a later reader does not reorder them by accident.

A test should pin three things. First, for a few caller modifiers, including the default one and a chain of two elements, folding over the value handed to `materialize` yields the caller's elements followed by the no-op element, focus event, focus group and focus target, in that order. Second, recomposing twice with the same modifier instance while changing only the update block must not reapply `SetModifierAction`, which shows the equality check still sees "unchanged". Third, swapping the caller's modifier for a different one must reapply it exactly once.

@@ -30,6 +30,13 @@
     public static final EmptyViewAction DEFAULT_UPDATE = EmptyViewAction.INSTANCE;
 
     /**
+     * Fixed interop elements appended to every caller modifier, in the order no-op element, focus
+     * event, focus group, focus target. Built once so that a recomposition attaches the whole tail
+     * with a single then call instead of chaining the four elements again on every pass.
+     */
+    private static final Modifier INTEROP_MODIFIER_TAIL = ((Modifier) NoOpModifierElement.instance).then(FocusEventModifier.Companion.INSTANCE).then(InteropFocusGroup.INSTANCE).then(InteropFocusTarget.INSTANCE);
+
+    /**
      * $changed packs three bits per parameter in the order factory, modifier, a fixed third slot,
      * reset, update; in $dirty a slot bit worth 4, 32, 2048 or 16384 means changed and 2, 16, 1024
      * or 8192 means unchanged.
@@ -61,9 +68,11 @@
             // Folds the 64-bit value into an int by XORing its upper half into its lower half; for
             // example, 0x0000000100000002 gives 1 ^ 2 = 3.
             int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-            // The caller's modifier is extended with four fixed elements before being resolved
-            // against the composer; the result is pushed to the node further down.
-            Modifier materialized = NodeKeyResolver.materialize($composer2, modifier.then(NoOpModifierElement.instance).then(FocusEventModifier.Companion.INSTANCE).then(InteropFocusGroup.INSTANCE).then(InteropFocusTarget.INSTANCE));
+            // The caller's modifier is extended with the prebuilt interop tail before being
+            // resolved against the composer; the elements and their order match chaining the four
+            // fixed elements one by one, but no intermediate combinations are rebuilt per pass.
+            // The result is pushed to the node further down.
+            Modifier materialized = NodeKeyResolver.materialize($composer2, modifier.then(INTEROP_MODIFIER_TAIL));
             Density density = (Density) $composer2.consume(UiCompositionLocals.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(UiCompositionLocals.LocalLayoutDirection);
             CompositionLocalMap localMap = $composer2.N();
